The trade list adapter only hands its server time to articles that are already in the list when setServerTime is called. Articles that come in afterwards, such as a further page or a refreshed list, keep whatever server time they carried. Their row may then still show a "…开始" start label for a sale that has already begun, unless the caller remembers to set the time again. Once a server time is known, the adapter should apply it to every article it shows, whenever it arrives. Lists that never receive a server time should behave exactly as they do now.

Today setServerTime stores the value in the adapter and loops once over `articles`, calling `article.setServerTime(serverTime)` on each. getView never reads the adapter's own field. It compares `article.getStarttime()` with `article.getServerTime()`. When the start time is smaller, the sale has begun and the label is blank. Otherwise the row shows the start as `MM月dd日HH时` followed by 开始. So each row's state depends entirely on the copy of the time stamped into the article. That copy is made only at the moment setServerTime runs. The header comment says this outright: articles added after the call do not receive the time until it is called again.

The index fragment builds the adapter over its `dataList` and then calls setServerTime. The other three screens build it the same way and never call it. A list like this is normally paged or refreshed by appending to the same backing list and then calling notifyDataSetChanged. Any such appended article misses the stamp. It probably still holds the default `0` for its server time, or whatever value it was parsed with. Take an article with a start time of 500 appended after `setServerTime(1000)`. If its own server time is still 0, then 500 < 0 is false and the row shows a start label, although the sale began well before the server time the adapter knows. The same article stamped with 1000 would show a blank, because 500 < 1000.

I want the adapter to remember that it has been given a time, and to re-apply that time whenever its contents may have changed. A plain `long` cannot express "not set", since 0 is a legal value that a caller could pass. So I add a boolean, `serverTimeKnown`, which setServerTime turns on. A small private helper, `applyServerTime`, stamps one article only when that flag is set. setServerTime's loop uses it, and it is the single place where the stamping rule lives.

The flag is what keeps the three screens that never call setServerTime unchanged. If the adapter stamped its field unconditionally, those lists would have every article overwritten with 0. Any server time the articles already carry, probably from the data they were built from, would be lost, and the start-label decision would change for every row. With the flag off, applyServerTime does nothing and those rows compare against the article's own value, exactly as now.

The first hook is notifyDataSetChanged. ArrayAdapter's own add, addAll and insert call it when notify-on-change is on. Callers that append to their list directly are expected to call it anyway before the list view may read the new items. I override it to re-stamp every article in `articles` when the flag is set, and then call the superclass so the usual redraw and the notify-on-change reset still happen. Stamping the whole list, not just the new tail, is simple and correct. The adapter cannot tell which items are new, and re-stamping an article that already holds the same value changes nothing. Item lists of this kind are short, so the loop costs little next to the redraw it precedes.

The second hook is getView. Right after `getItem(position)`, I call applyServerTime on the article being bound. This covers the cases notifyDataSetChanged misses: an item added with notify-on-change switched off and shown before the next notification, or an item that is not in `articles` at all. The second case can probably happen if ArrayAdapter's filter has replaced its internal list with a copy, so that `articles` and `getItem` no longer point at the same instance. Stamping at bind time means the comparison a few lines further down always uses the adapter's time once one is known. It is one field write per bind, and it happens before the sold-out branch, which does not look at times anyway.

I considered doing only the getView stamp and skipping the override. That would fix what rows display. But articles in the backing list would keep stale server times until they scroll into view, and other code holding the same list may read `getServerTime()` from them. Keeping the list itself consistent on every data change is closer to what the field's comment promises. I also considered overriding add, addAll and insert individually. That catches fewer cases than notifyDataSetChanged, because callers mutate `dataList` directly, so I leave those methods alone.

A second choice was to drop the per-article copy and have getView compare against the adapter's `serverTime` field directly. That would quietly ignore the article's own value for the screens that never set a time, and it would stop setServerTime from updating the articles themselves, which other code may rely on. Keeping the article as the carrier of the time and only widening when it gets stamped changes the least.

Several comments now need correcting. The file header describes the old "only at call time" behaviour, so I rewrite it. It should say that once setServerTime has been called the time reaches every article the adapter holds, on data changes and at bind time, and that before the first call articles keep their own value. The javadoc on `articles` says setServerTime reaches exactly the items getView shows. It should name notifyDataSetChanged as well, and it should not overstate the shared instance, since getView now stamps its own item regardless. The comment above the start-time comparison still holds, but I make it say which server time is meant.

Some edge cases. Calling `setServerTime(0)` explicitly now sets the flag, so later articles get stamped with 0 too. That matches the caller's intent and is what the immediate loop already does today for existing articles. Calling setServerTime again with a new value simply moves all stamps forward, just as it does now. There is no way to return to "unset". Nothing asks for that, and adding it would be an option with no caller. The constructor does not notify, so nothing is stamped before the first setServerTime, which is the intended starting state.

Calling notifyDataSetChanged from inside the adapter's own iteration is not a concern. The override iterates `articles` on the UI thread before handing off to the superclass, and nothing in the loop mutates the list. getServerTime keeps returning the stored field unchanged, so the index fragment sees the same value as before.

A test should pin down four things. First, with setServerTime(1000) called first and an article with start time 500 and server time 0 appended to the backing list followed by notifyDataSetChanged, the article ends up with server time 1000 and its row's time label is empty. Second, the same append without any notification still binds with a blank label, because getView stamps. Third, an adapter that never receives setServerTime leaves an article's preset server time, say 2000, untouched after notifyDataSetChanged and after binding, so a start time of 1500 still yields a blank label and a start time of 2500 still yields the "…开始" label. Fourth, a sold-out article still shows 已售空 regardless of times.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of trade articles to rows that show a title, prices, a VIP tag, a sale status and a
- * picture, and opens the article's detail screen on tap. The server time given to setServerTime is
- * copied into each article. Each row then compares its start time against that copy to choose
- * between a start label and a blank. Articles added after the call do not receive the time until
- * it is called again.
+ * picture, and opens the article's detail screen on tap. Once setServerTime has been called, the
+ * server time is copied into every article the adapter holds, including articles added to the list
+ * later: the copy is renewed whenever the data set changes and again when a row is bound. Each row
+ * then compares its start time against that copy to choose between a start label and a blank.
+ * Until setServerTime is called, articles keep whatever server time they already carry.
  */
 package com.welvivik.cigar.adapter;
 
@@ -29,12 +30,18 @@
 
 public class ArticleAdapter extends ArrayAdapter<Article> {
     /**
-     * This is the same list instance that backs the ArrayAdapter, so setServerTime reaches exactly
-     * the items that getView shows.
+     * This is the same list instance that backs the ArrayAdapter, so setServerTime and
+     * notifyDataSetChanged stamp the items that getView shows. getView also stamps the item it
+     * binds, in case an item reaches a row without passing through this list.
      */
     private List<Article> articles = new ArrayList<Article>();
     private Context context;
     private long serverTime;
+    /**
+     * Whether setServerTime has been called. Until then the adapter leaves each article's own
+     * server time alone, so lists that never receive a time behave as before.
+     */
+    private boolean serverTimeKnown;
 
 
     public ArticleAdapter(Context context, List<Article> list) {
@@ -50,7 +57,31 @@
 
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeKnown = true;
         for(Article article : articles) {
+            applyServerTime(article);
+        }
+    }
+
+    /**
+     * Re-stamps every article before the list is redrawn, so articles appended to the backing list
+     * since the last setServerTime call (a further page, a refresh) compare against the same time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (serverTimeKnown) {
+            for(Article article : articles) {
+                applyServerTime(article);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the adapter's server time into the article, but only once a time has been set.
+     */
+    private void applyServerTime(Article article) {
+        if (serverTimeKnown) {
             article.setServerTime(serverTime);
         }
     }
@@ -58,6 +89,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Article article = getItem(position);
+        // The row is bound against the adapter's current server time, even when the article
+        // reached the list without a notifyDataSetChanged call in between.
+        applyServerTime(article);
         // A new row is inflated only when no recycled view is offered. Its children are looked up
         // once and kept in a holder on the view's tag, so later binds skip findViewById.
         if (convertView == null) {
@@ -102,7 +136,9 @@
         } else {
             holder.time.setTextColor(this.context.getResources().getColor(R.color.color_999999));
             // A start time earlier than the server time means the sale has begun, so the label is
-            // cleared. Otherwise it shows the start as month, day and hour followed by 开始.
+            // cleared. The server time is the adapter's once setServerTime has been called, and the
+            // article's own value before that. Otherwise it shows the start as month, day and hour
+            // followed by 开始.
             if (article.getStarttime() < article.getServerTime()) {
                 holder.time.setText("");
             } else {
